After the order management screen is recreated, for example by a rotation or when the system restores the app, a change of search condition no longer reaches the order page the user is looking at. Pressing the keyboard's search action or confirming the filter drawer leaves the visible list as it was, because the reload goes to a page object that is not on screen. Every change of a condition should reload the visible page after a recreation just as it does on first opening. Opening the screen normally, including the tab it starts on, should stay as it is.

The activity keeps its pages in `fragments`, hands that list to `ViewPager2Adapter`, and later uses the same list to find the page to reload. The `onFilterChanged` callback takes the entry at `binding.contentPager.currentItem` and calls `reload()` on it. This is correct only while the entry at a position is the same object that the pager shows at that position.

On a first start that holds, because the pager gets its pages from the list. On a recreation it does not. `initView` ignores `savedInstanceState` and calls `OrderManagerFragment.create` for every index in `TAB_NAMES`, while the fragment manager has already brought back the pages that were open. `ViewPager2Adapter` is probably a `FragmentStateAdapter`, since that is the standard base for fragments in a `ViewPager2`. Such an adapter restores its own record of those pages and does not ask for a new fragment at their positions. The list and the pager then hold different objects.

Take an intent with `current` set to 2, followed by a rotation on that tab. Call the page that was on screen A. Under the present lines, `fragments[2]` becomes a new fragment B, while the pager goes on showing A. When the user confirms the filter, `currentItem` is 2, so `reload()` is called on B, which was never added to the activity. A gets no call and keeps its old list. What `reload()` does on a fragment without a host still has to be checked in `OrderManagerFragment`; it may do nothing, or it may fail. Under the new lines `fragments[2]` is A again, so the same action reloads the list in view.

The fix belongs where the list is filled, not in the callback. If the list holds the right instances, the callback needs no change, and the pager can also take its pages from the list later without a mismatch. To get there, `onSaveInstanceState` stores a reference to each page with `putFragment`, under a key made from a prefix and the position. `initView` then asks `getFragment` for that key and creates a page only when nothing comes back.

I considered looking the page up by the tag that the pager's adapter assigns, but that tag format is an internal detail of the library and could change. Searching `supportFragmentManager.fragments` for the resumed page would find the visible one, but it would leave the wrong objects in `fragments`. Discarding the restored pages and starting afresh would also make the two agree, but it would throw away whatever state those pages have kept. `putFragment` and `getFragment` are public API made for this case.

Not every page can be stored. `putFragment` throws an `IllegalStateException` for a fragment that is not in the fragment manager, and a tab the user never opened is in that position. I therefore check `isAdded` first. If tab 2 is open and tab 1 was never visited, only position 2 gets a key; after the recreation `getFragment` returns null for position 1, and a new page is created there, as happens today. A second recreation works in the same way, because the list then contains both restored and new pages and each is checked again.

On a first start `savedInstanceState` is null, so every page comes from `OrderManagerFragment.create` as before. The home order beans that start this activity with an `Intent` need no change. The handling of the `current` extra also stays as it is. One assumption to confirm is that the base activity passes its real saved state to `initView` after the fragments have been restored, which the parameter suggests.

A test should launch the activity with `current` set to 2, recreate it through `ActivityScenario`, trigger `filterChanged()`, and check that the resumed `OrderManagerFragment` is the one that reloads. It should also recreate the activity with unopened tabs, to show that saving does not throw, and then open one of those tabs. A second recreation in the same test would pin down the list that mixes restored and new pages.

@@ -2,7 +2,9 @@
  * The order management screen: a search row (search type, keyword, 筛选), sort and time-range
  * rows, and one OrderManagerFragment page per order status under tabs, opened on the tab given by
  * the "current" extra. The filter drawer is opened from 筛选 or the title's more icon; 确定 closes
- * it and lists by its fields. Every change of a condition reloads the page on screen.
+ * it and lists by its fields. Every change of a condition reloads the page on screen. When the
+ * activity is recreated, the pages that were open are taken over from the saved state, so that
+ * the page reloaded is still the one the pager shows.
  */
 package com.belnetro.yzymanager.view.order
 
@@ -23,6 +25,8 @@
 @Route(path = "/home/OrderManagerActivity")
 class OrderManagerActivity : BaseStateActivity<OrderManagerBinding>() {
 
+    // The pages by tab position. Each must be the very instance the pager shows there, because
+    // a change of a condition is passed on through this list.
     private val fragments = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_order_manager
@@ -52,7 +56,11 @@
             binding.viewModel?.filterChanged()
         }
 
-        OrderManagerViewModel.TAB_NAMES.indices.forEach { fragments.add(OrderManagerFragment.create(it)) }
+        // After a recreation the pager goes on showing the restored pages, so a new page is
+        // created only for a tab that has none.
+        OrderManagerViewModel.TAB_NAMES.indices.forEach {
+            fragments.add(restoredPage(savedInstanceState, it) ?: OrderManagerFragment.create(it))
+        }
         binding.contentPager.adapter = ViewPager2Adapter(this, fragments)
         TabLayoutMediator(binding.tabLayout, binding.contentPager) { tab, position ->
             tab.text = OrderManagerViewModel.TAB_NAMES[position]
@@ -65,4 +73,25 @@
             (fragments.getOrNull(binding.contentPager.currentItem) as? OrderManagerFragment)?.reload()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, page ->
+            // A tab that was never opened has a page the fragment manager does not know, and
+            // putFragment throws for such a page.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + position, page)
+            }
+        }
+    }
+
+    /** The page that was open at [position] when [state] was saved, or null if there was none. */
+    private fun restoredPage(state: Bundle?, position: Int): Fragment? {
+        return state?.let { supportFragmentManager.getFragment(it, PAGE_KEY_PREFIX + position) }
+    }
+
+    companion object {
+        // Followed by the tab position in the saved state.
+        private const val PAGE_KEY_PREFIX = "order_page_"
+    }
 }
